Every time a site asks for HTTP authentication, the browser shows an empty login form, even for a host and realm where the user has already signed in. Protected pages that challenge again on each visit or in a new web view make the user retype the same login and password every time. The wanted behaviour: credentials the user submits should be remembered for that host and realm. They should answer the next challenge without a prompt. If the server refuses them, the form should come back with the login already filled in.

Today onReceivedHttpAuthRequest handles every challenge the same way. It looks up the activity, cancels the handler when there is none, and otherwise inflates the authentication form. The login and password fields start empty. OK calls handler.proceed with the trimmed login and the password exactly as typed. Nothing keeps those values, so the next challenge for the same host and realm starts from an empty form again. The host and realm parameters are passed in but never used, which shows the gap.

The platform already offers a store for this. WebView has getHttpAuthUsernamePassword(host, realm), which returns a two-element array of login and password or null, and setHttpAuthUsernamePassword to save them. HttpAuthHandler has useHttpAuthUsernamePassword(), which is false once the server has rejected the stored credentials for the current request. Together they cover reuse and also the case where a saved password goes stale. I use the WebView methods instead of WebViewDatabase. The database getter needs a newer API level, and the view is already a parameter of the callback. The WebView methods are deprecated, so the method gets @SuppressWarnings("deprecation") rather than a version branch.

The lookup goes first, before the activity check. A request that saved credentials can answer needs no dialog, so it should succeed even when the activity is gone. The refusal for a missing activity still applies to every case that would need a prompt, so the header's statement about prompts being refused stays true. I extend it and the class javadoc to describe the reuse.

I proceed silently only when useHttpAuthUsernamePassword() is true and the array has two non-null entries. A null array, a short array or a null entry falls through to the form. After a refusal the handler reports false, so the client shows the form instead of sending the same bad password again and again. In that form I fill in only the saved login. After a refusal the password is the likely culprit, and filling in a rejected password would just invite another failed OK.

On OK the listener reads the trimmed login and the raw password once. It saves them with setHttpAuthUsernamePassword for that host and realm, then passes the same values to handler.proceed. The existing comment about trimming still describes what proceed gets. Cancel neither saves nor clears anything. A user who cancels a challenge after a refusal keeps the old entry, and the next challenge starts with useHttpAuthUsernamePassword() true again, so it gets one silent retry before the form returns. That retry costs one round trip and matches how the platform flag is meant to be used. view, host and realm become final, as handler already is.

Example: a host challenges with realm Staff and nothing is saved. Today and after the change the form appears. Under the new lines it is empty, because getHttpAuthUsernamePassword returns null. The user enters " admin " and "s3cret ", and proceed gets "admin" and "s3cret ", the same as today. The pair is also saved. On the next challenge for that host and realm, the present lines show an empty form again. The new lines find {"admin", "s3cret "} with the handler flag true and call proceed("admin", "s3cret ") with no dialog.

Second example: the password later changes on the server. The silent proceed is refused and the web view challenges again, this time with useHttpAuthUsernamePassword() false. The new lines skip the silent path and show the form with "admin" already in the login field and the password empty. The new password then replaces the saved one.

A test should pin down four things. First, a stored pair plus a true handler flag leads to proceed with exactly those values and no dialog, even with no activity. Second, a false flag shows the form with only the login filled in. Third, OK stores the trimmed login and the untrimmed password under the callback's host and realm before proceeding. Fourth, with nothing stored and no activity, the handler is still cancelled as before.

@@ -5,7 +5,8 @@
  * shouldInterceptRequest blanks requests to listed hosts. The dialog callbacks prompt on the
  * activity. Fragment and activity sit behind public weak references, and each callback first
  * checks that they are still usable. When the activity is gone, each prompt is answered with a
- * refusal.
+ * refusal. Saved HTTP credentials for a host and realm answer an authentication request without a
+ * prompt, and the authentication form saves what the user enters.
  */
 package browser;
 
@@ -44,7 +45,8 @@
  * Web view client of the browser screen. It keeps the fragment's URL bar, favicon, refresh
  * spinners and navigation buttons in step with the page, hands URLs that belong to other apps to
  * those apps, and asks the user where the web view asks the client (form resubmission,
- * certificate error, authentication).
+ * certificate error, authentication). Credentials entered for a host and realm are remembered and
+ * reused until the server refuses them.
  */
 public class BrowserWebViewClient extends WebViewClient {
     /**
@@ -186,7 +188,17 @@
     }
 
     @Override
-    public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
+    @SuppressWarnings("deprecation")
+    public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
+        // Credentials saved for this host and realm answer the request without a prompt. The
+        // handler reports false after those credentials were refused, so a wrong saved password
+        // leads to the form instead of the same failing retry.
+        final String[] saved = view.getHttpAuthUsernamePassword(host, realm);
+        if (handler.useHttpAuthUsernamePassword() && saved != null && saved.length == 2
+                && saved[0] != null && saved[1] != null) {
+            handler.proceed(saved[0], saved[1]);
+            return;
+        }
         Activity activity = activity();
         if (activity == null) {
             // With no activity to show the form on, the authentication request is cancelled.
@@ -196,11 +208,21 @@
         View form = LayoutInflater.from(activity).inflate(Layouts.web_authentication_form_dialog, null);
         final EditText login = form.findViewById(Ids.web_authentication_form_dialog_login);
         final EditText password = form.findViewById(Ids.web_authentication_form_dialog_password);
+        if (saved != null && saved.length > 0 && saved[0] != null) {
+            // Only the login is filled in. After a refusal the saved password is the likely cause,
+            // so it is typed again.
+            login.setText(saved[0]);
+        }
         final Dialog dialog = DialogUtils.wrapInDialog(activity, form, false, false);
         form.findViewById(Ids.web_authentication_form_dialog_ok_button).setOnClickListener(v -> {
             dialog.dismiss();
             // The login is trimmed, but the password is passed as typed, so spaces in it are kept.
-            handler.proceed(login.getText().toString().trim(), password.getText().toString());
+            String user = login.getText().toString().trim();
+            String pass = password.getText().toString();
+            // Saved for this host and realm, so the next request for them is answered without the
+            // form.
+            view.setHttpAuthUsernamePassword(host, realm, user, pass);
+            handler.proceed(user, pass);
         });
         form.findViewById(Ids.web_authentication_form_dialog_cancel_button).setOnClickListener(v -> {
             dialog.dismiss();
